Tapping a folder row right after the folder list is refreshed can report the wrong folder, or crash with an index error if the new list is shorter. A tap should report the folder the row shows at that moment, and a tap on a row that is still stale should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That lambda captures the `position` argument of that bind call and later calls `getItem(position)` with it. The captured number is only correct until the data changes. `refreshData` clears `mImageSets`, refills it and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. In that window a tap still runs the old lambda with the old index against the new list.

For example, suppose five folders are shown and the user taps the row that was bound at position 4 just after `refreshData` delivered three folders. The old lambda calls `getItem(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list is longer or reordered, the same tap instead reports whichever folder now sits at index 4, not the one the row shows.

I will set the listener once, in the `ViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged`, RecyclerView returns `RecyclerView.NO_POSITION` for every holder until the rows are laid out again, so a stale row is simply ignored. I also check the index against `mImageSets.size()` as a second guard. In the example, the tap now reads `NO_POSITION` and nothing is reported. After the next layout the same row reports its real index and folder.

I prefer this to keeping the listener in `onBindViewHolder` and only adding a bounds check. A bounds check alone would still report the wrong folder when the new list is long enough. Setting the listener once also avoids creating a new lambda on every bind. `ViewHolder` is an inner class, so it can reach `folderSelectResult` and `getItem` directly. The `FolderSelectResult` callback is unchanged: the same folder-and-position pair comes back for ordinary taps, and the caller still moves the indicator itself through `setSelectIndex`. A test should tap a row between `refreshData` with a shorter list and the next layout and expect no callback and no exception. It should also expect an ordinary tap to still report the matching folder and index.

@@ -66,11 +66,6 @@
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (folderSelectResult != null) {
-                folderSelectResult.folderSelected(getItem(position), position);
-            }
-        });
     }
 
     @Override
@@ -113,6 +108,17 @@
             size = itemView.findViewById(R.id.size);
             indicator = itemView.findViewById(R.id.indicator);
             cover = itemView.findViewById(R.id.cover);
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time: after refreshData the row may still hold an old
+                // binding until the next layout, and then no folder is reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mImageSets.size()) {
+                    return;
+                }
+                if (folderSelectResult != null) {
+                    folderSelectResult.folderSelected(getItem(position), position);
+                }
+            });
         }
 
         void bindData(ImageSet data) {
